A stream whose address is only known through a playlist can't be resolved by the radio stream model itself. The class says a null stream address means the playlist still has to be read, but it offers no way to turn the downloaded playlist text into a playable address. It also keeps nothing to try when the first address fails. The model should read the PLS and M3U playlists that radio servers serve, use the first entry and keep the remaining entries as fallbacks. Those fallbacks must survive passing the stream between screens.

Today the class is a plain holder of eight strings: version, apiVersion, imageUrl, imageDate, songName, artistName, streamUrl and playlistUrl. The class comment sets one rule that matters for playback: when streamUrl is null, the playlist still has to be read for the real address. The field comment on streamUrl repeats it. Callers decide between the two by testing streamUrl for null. The live stream screen does exactly that, and the radio fragment hands getPlaylistUrl() to a download task.

The gap is what happens after the download. The class has no notion of playlist content at all. Whatever reads the playlist body has to work out its format, pick an address and call setStreamUrl. Only the first address survives, because a playlist's other entries have nowhere to go. If the first server refuses the connection, the information needed to try the next one has already been thrown away. The format knowledge also sits outside the object that the comment says owns the "still has to be read" rule.

I want the model to own that rule completely. It should say whether a playlist is still needed, accept the downloaded text and fill streamUrl from it, and remember the other entries so playback can move on to them. needsPlaylist() is true only when streamUrl is null and playlistUrl is not. That is the documented condition plus the obvious requirement that there is something to download. resolvePlaylist(String) takes the text and returns whether it found an address. getFallbackUrls() exposes what is left. useNextFallback() advances streamUrl to the next entry.

The parsing has to handle the two formats radio servers hand out. A PLS file has a [playlist] header followed by key=value lines. Only the FileN keys carry addresses. TitleN, LengthN, NumberOfEntries and Version do not. An M3U file is one address per line, with lines starting with # as comments, including #EXTM3U and #EXTINF. I split the text on any of the three line endings, trim each line and pass it to a small static helper. The helper drops empty lines, comment lines and section headers.

The helper has one subtle case. An M3U address may itself contain '=' in its query string, so "contains '='" cannot mean "is a PLS key". I compare positions instead. A line counts as key=value only when there is an '=' and it comes before the first "://", or when there is no "://" at all. In "File1=" followed by an address, the '=' comes first, so the key "file1" is taken and the value after it becomes the candidate. In an M3U line like an address ending in "?id=7", the '=' comes after the scheme separator, so the whole line is the candidate. Keys are lowercased with Locale.US so "File1" and "file1" both match. This also avoids the Turkish dotted-i trap that the default locale would cause.

Every candidate must contain "://". That rejects relative M3U paths and stray text, which a streaming player could not open anyway. It also means a PLS value like "Length1=-1" could never slip through even if the key test were looser.

As an example, take a PLS body with the [playlist] header, File1 holding one full address, Title1 holding a name, File2 holding a second address, and NumberOfEntries=2. The only thing the class can do with it today is nothing: streamUrl stays null until some caller sets it. Under the new code, resolvePlaylist returns true, streamUrl is the File1 address, and getFallbackUrls() returns a one-element list with the File2 address. A later useNextFallback() returns true and sets streamUrl to the File2 address. A second call returns false and leaves streamUrl alone. For a body of just "#EXTM3U" and an "#EXTINF:-1,Live" line, every line is a comment. The method returns false and changes nothing, so streamUrl stays null and needsPlaylist() stays true.

resolvePlaylist writes nothing unless it found at least one address. A broken download then leaves the object exactly as it was instead of clearing a working address. When it does succeed, it replaces the fallback list rather than appending to it, so reading a second playlist never mixes in stale entries. Null text is treated as "no address" and returns false. Entries are kept in file order. I don't sort PLS entries by their number, because servers write them in order and sorting would add parsing of the digits for no practical gain.

The fallback list is a final field initialised to an empty ArrayList, never null. That departs from the "every field stays null until it is set" sentence in the header comment, so I reword it: the string fields stay null and the list starts empty. getFallbackUrls() returns an unmodifiable copy, so a caller cannot reorder or clear the list behind the object's back. Only useNextFallback and resolvePlaylist change it. I leave setStreamUrl alone. A caller that sets a direct address keeps whatever fallbacks exist, and for an object built by the parser that list is simply empty.

Parcelling is the part that must not be forgotten. The point of this class is to travel between screens. If the fallbacks were not written, an unparcelled stream would silently lose them, and retrying would work on one screen but not the next. I write the list with writeStringList after playlistUrl. The eight strings keep their positions and the existing comment about matching order still holds. In the Parcel constructor, field initialisers run before the body, so fallbackUrls already exists and readStringList fills it in place. That is why the field can be final. I add a short comment at the write side so the order stays obvious.

The remaining comments need small corrections. The class comment now says how streamUrl gets filled once the playlist is downloaded. The streamUrl field comment names resolvePlaylist beside setStreamUrl. The header mentions the list that follows the eight strings. The new imports are ArrayList, Collections, List and Locale, all from the standard library. Nothing that callers use today changes: all eight setters and seven getters, the null test on getStreamUrl(), the no-argument constructor used by the tab test, and CREATOR behave as before.

A test should pin down several cases. The PLS example above should give the File1 address as streamUrl and File2 as the only fallback. An M3U body with comments and a query string containing '=' should keep the full address. A body of only comments or only non-file PLS keys should return false and leave streamUrl untouched. A null body should return false. useNextFallback should step through the list and then return false. needsPlaylist should be true for a fresh object with only playlistUrl set and false once resolvePlaylist succeeds. A parcel round trip of a resolved stream should reproduce streamUrl, playlistUrl and the fallback list in order, and a stream with no fallbacks should come back with an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries the radio stream data between screens as a Parcelable. The eight strings go into the
- * Parcel and come back in one fixed order, and every field stays null until it is set. apiVersion
+ * Parcel and come back in one fixed order, followed by the fallback stream addresses. Every
+ * string field stays null until it is set, while the fallback list starts empty. apiVersion
  * can be set and is parcelled but has no getter here, so it is only carried along. version is the
  * one version string a caller can read back.
  */
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The live radio stream of the app. Exactly one of streamUrl and playlistUrl is set by the
  * parser; a null streamUrl means the playlist still has to be read for the real address.
+ * Once the playlist text is downloaded, resolvePlaylist fills streamUrl with its first entry
+ * and keeps the remaining entries as fallbacks for when that address cannot be played.
  */
 public class RadioStream implements Parcelable {
 
@@ -22,10 +30,16 @@
 	private String songName;
 	private String artistName;
 	/**
-	 * Null until setStreamUrl; callers decide between this and playlistUrl by testing it for null.
+	 * Null until setStreamUrl or resolvePlaylist; callers decide between this and playlistUrl by
+	 * testing it for null.
 	 */
 	private String streamUrl;
 	private String playlistUrl;
+	/**
+	 * The other addresses of the last playlist read by resolvePlaylist, in playlist order. Never
+	 * null; empty when no playlist has been read or it held a single address.
+	 */
+	private final List<String> fallbackUrls = new ArrayList<String>();
 
 	public RadioStream() {
 
@@ -89,6 +103,80 @@
 
 	public void setPlaylistUrl(String playlistUrl) {
 		this.playlistUrl = playlistUrl;
+	}
+
+	/**
+	 * True when no direct address is known yet but a playlist address is, so the playlist has
+	 * to be downloaded and passed to resolvePlaylist before playback.
+	 */
+	public boolean needsPlaylist() {
+		return streamUrl == null && playlistUrl != null;
+	}
+
+	/**
+	 * Reads the downloaded text of a PLS or M3U playlist. The first address becomes streamUrl
+	 * and the rest replace the fallback list. Returns false and changes nothing when the text
+	 * is null or holds no address.
+	 */
+	public boolean resolvePlaylist(String playlistText) {
+		if (playlistText == null) {
+			return false;
+		}
+		List<String> found = new ArrayList<String>();
+		for (String rawLine : playlistText.split("\r\n|\r|\n")) {
+			String address = addressFromLine(rawLine.trim());
+			if (address != null) {
+				found.add(address);
+			}
+		}
+		if (found.isEmpty()) {
+			return false;
+		}
+		streamUrl = found.remove(0);
+		fallbackUrls.clear();
+		fallbackUrls.addAll(found);
+		return true;
+	}
+
+	/**
+	 * Returns the address in one trimmed playlist line, or null if the line holds none. PLS
+	 * lines count only under a FileN key; M3U lines count when they are not comments. Either
+	 * way the address must contain a scheme separator.
+	 */
+	private static String addressFromLine(String line) {
+		if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+			return null;
+		}
+		String candidate = line;
+		int equals = line.indexOf('=');
+		int scheme = line.indexOf("://");
+		if (equals >= 0 && (scheme < 0 || equals < scheme)) {
+			String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!key.startsWith("file")) {
+				return null;
+			}
+			candidate = line.substring(equals + 1).trim();
+		}
+		return candidate.contains("://") ? candidate : null;
+	}
+
+	/**
+	 * The fallback addresses still left, in the order they will be tried.
+	 */
+	public List<String> getFallbackUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
+	}
+
+	/**
+	 * Moves streamUrl on to the next fallback address, for when the current one cannot be
+	 * played. Returns false and leaves streamUrl as it is when no fallback is left.
+	 */
+	public boolean useNextFallback() {
+		if (fallbackUrls.isEmpty()) {
+			return false;
+		}
+		streamUrl = fallbackUrls.remove(0);
+		return true;
 	}
 
 	@Override
@@ -109,6 +197,8 @@
 		dest.writeString(artistName);
 		dest.writeString(streamUrl);
 		dest.writeString(playlistUrl);
+		// The fallback list goes last so the eight strings keep their positions.
+		dest.writeStringList(fallbackUrls);
 	}
 
 	/**
@@ -125,6 +215,8 @@
 		// included.
 		streamUrl = in.readString();
 		playlistUrl = in.readString();
+		// fallbackUrls is already initialised here, so the list is filled in place.
+		in.readStringList(fallbackUrls);
 	}
 
 	public static final Parcelable.Creator<RadioStream> CREATOR
